Reading the cached holiday results of one request costs more than it should. The request hash is an integer, yet every read and count matches it as text, row by row, and no index on that column can help. The list screen runs these queries for each page, and the cost grows with everything else in the cache. Make the hash lookup a plain integer match that can benefit from an index where one exists. The same rows must come back for the same hash. Rows must also come in a dependable _id order, because paging continues from an _id.

All four queries that take a request hash filter with `$COLUMN_REQUEST_DATA_HASH LIKE :defaultRequestHash`. LIKE is a text operator, so SQLite converts the integer hash of each row it visits to a string, converts the bound value too, and runs pattern matching on the two. SQLite's LIKE optimisation is meant for text columns and does not apply to an integer column, so an index on the hash could never be used for this filter. The work therefore depends on how many rows the table holds, not on how many belong to the request.

This is a hot path because paging repeats it. The list's data source calls `getResultsAfterKey` for its pages, and the repository calls `countResultsBeforeKey` with `Int.MAX_VALUE`. With that key the `_id` condition excludes practically nothing, so the hash condition is the only thing that can narrow the count, and today it is the expensive part. For a page, the `_id > :currentKey` condition probably lets SQLite start at the right row, but it still has to test every following row of other requests as text until the limit is filled.

The natural fix is `=`. It returns the same rows, because the bound value is an `Int`: its text form contains only digits and perhaps a leading minus, never `%` or `_`, so LIKE has no wildcard to act on. For the hash 12, a row with 12 matches under both operators. A row with 120 fails under both, since "120" is not like "12" and 120 is not equal to 12. A negative hash such as -12 behaves the same way. The difference lies only in the cost of each comparison and in the access paths open to the planner.

That freedom for the planner raises the question of order. None of the three SELECT queries has an ORDER BY, so their row order is whatever the chosen plan happens to produce, today most likely `_id` order. Once an index on the hash can be chosen, I do not want the order to rest on that choice. For paging this is a matter of correctness: suppose one hash has rows with `_id` 5, 21, 40 and 41, and a page is read with `currentKey` 20 and `limit` 2. The present query may legally return 40 and 41, and continuing from 41 would then lose 21. With `ORDER BY _id` the answer is always 21 and 40, and the next page starts after 40.

I put the same ordering on the full read and the capped read, so that the cap also picks a defined set of rows. If `_id` is the integer primary key, which is probable, the sort should cost nothing, because SQLite walks the table in that order anyway and keeps it among index entries with equal hashes. The count needs no ordering: with `firstKeyToBeLoaded` 40 it gives 2 for the example, before and after.

I considered declaring an index on the hash column as well. That belongs to the entity and changes the stored schema, so it would need a migration, and it is a separate decision. The integer comparison is useful without it, since it saves the conversion and pattern match per row, and it is the precondition for any such index to pay off. I also want the filter and the ordering written once, as private constants in the companion object, so that one query cannot drift back to LIKE. The public constant names and the bind parameter names stay as they are.

One thing still has to be checked: `ZendeRaResultDaoImpl` implements this interface, and if it carries its own copy of the SQL instead of these constants, it has to be brought in line before the gain reaches the app.

A test should insert interleaved rows for hashes 12, 120 and -12 and assert that each read returns only its own rows in ascending `_id` order. It should also page through one hash with a small limit, feeding the last `_id` back as `currentKey`, and check that every row appears exactly once. Finally, it should compare the count for `Int.MAX_VALUE` with the size of the full read.

@@ -1,8 +1,10 @@
 /*
  * Declares access to cached holiday search results, keyed by the integer hash of the request that
  * produced them. Results can be read whole, read with a cap, or read page by page:
- * getResultsAfterKey returns rows after an _id, and countResultsBeforeKey tells how many rows come
- * before a key. The @Transaction methods take the paging config DAO, so the expiry sweep runs in
+ * getResultsAfterKey returns rows after an _id in ascending _id order, and countResultsBeforeKey
+ * tells how many rows come before a key. The queries declared here compare the hash as an integer,
+ * not as text.
+ * The @Transaction methods take the paging config DAO, so the expiry sweep runs in
  * the same transaction as the read.
  */
 package com.valraren.database.tables.search.holiday.results
@@ -26,7 +28,8 @@
 
     /**
      * Keyset paging: with currentKey 20 and limit 10 it returns up to ten rows of that hash whose
-     * _id is above 20.
+     * _id is above 20. They are the rows with the lowest such _ids, in ascending order, so the last
+     * _id of a page can serve as currentKey for the next one.
      */
     @Query(LOAD_PAGED_HOLIDAY_EXCURSION_SEARCH_RESULTS)
     fun getResultsAfterKey(defaultRequestHash: Int, currentKey: Int, limit: Int): List<ZendeRaResultEntity>
@@ -60,18 +63,30 @@
         const val COLUMN_REQUEST_DATA_HASH = "request_data_hash"
         const val COLUMN_PAGED_REQUEST_DATA_HASH = "paged_request_data_hash"
 
+        /**
+         * Picks the rows of one request. The hash is an integer, so it is compared with =. LIKE
+         * would convert the hash of every visited row to text and could not use an index on it.
+         */
+        private const val HAS_REQUEST_HASH = "$COLUMN_REQUEST_DATA_HASH = :defaultRequestHash"
+
+        /**
+         * Fixes the row order, whichever index SQLite picks. Keyset paging depends on it, because
+         * a page continues after the last _id of the previous one.
+         */
+        private const val ORDER_BY_ID = "ORDER BY $COLUMN_ID"
+
         const val SELECT_HOLIDAY_SEARCH_RESULTS =
-            "SELECT * FROM $TABLE_NAME  WHERE $COLUMN_REQUEST_DATA_HASH LIKE :defaultRequestHash"
+            "SELECT * FROM $TABLE_NAME WHERE $HAS_REQUEST_HASH $ORDER_BY_ID"
 
         const val SELECT_HOLIDAY_SEARCH_RESULTS_LIMIT =
-            "SELECT * FROM $TABLE_NAME  WHERE $COLUMN_REQUEST_DATA_HASH LIKE :defaultRequestHash LIMIT :limit"
+            "SELECT * FROM $TABLE_NAME WHERE $HAS_REQUEST_HASH $ORDER_BY_ID LIMIT :limit"
 
         const val LOAD_PAGED_HOLIDAY_EXCURSION_SEARCH_RESULTS =
-            "SELECT * FROM $TABLE_NAME  WHERE $COLUMN_REQUEST_DATA_HASH LIKE :defaultRequestHash " +
-                    "AND $COLUMN_ID > :currentKey LIMIT :limit"
+            "SELECT * FROM $TABLE_NAME WHERE $HAS_REQUEST_HASH " +
+                    "AND $COLUMN_ID > :currentKey $ORDER_BY_ID LIMIT :limit"
 
         const val LOAD_PAGED_HOLIDAY_EXCURSION_SEARCH_RESULT_COUNT_BEFORE =
-            "SELECT COUNT(*) FROM $TABLE_NAME  WHERE $COLUMN_REQUEST_DATA_HASH LIKE :defaultRequestHash " +
+            "SELECT COUNT(*) FROM $TABLE_NAME WHERE $HAS_REQUEST_HASH " +
                     "AND $COLUMN_ID < :firstKeyToBeLoaded"
 
         const val DELETE_ALL_PAGED_HOLIDAY_EXCURSION_SEARCH_RESULTS =
